The trimester chart can move its highlight from one week to another, but it cannot drop the highlight. Once a week has been selected, its red circle and coloured month cell stay until another week is chosen. A screen that has no current week to show, such as a card being reset or rebound without a due date, cannot return the chart to its plain state. Callers also cannot ask which week is highlighted. The chart should support removing the selection so no week or month is marked. It should also report the selected week, or report that none is selected.

Today selectWeek does two jobs in one pass. If a week was selected before and the new week differs, it calls clearWeek and clearMonth for the old week. Then, if nothing was selected or the week differs, it paints the new week with the circle_red drawable and the month cell with the trimester colour resource. Finally it stores the week in selectedWeek. The clearing half only runs as a step toward painting another week. So the chart can never reach a state where something was selected and now nothing is.

The field comment says so directly: selectedWeek is null until the first selectWeek call, and nothing sets it back to null. The only public entry point is selectWeek(int). Its argument is a primitive int, so a caller cannot even pass "no week". The chart's own bookkeeping already has the notion of "no selection", because that is where it starts. Callers just cannot get back to it. Callers also cannot read selectedWeek, so a screen that wants to know whether the chart already shows some week has to track that itself.

Consider selecting week 12 and then wanting a blank chart. Under the present lines, selectWeek(12) looks up "week_12" and paints it with the red circle. It looks up the month cell named from WeekCalculator's month and trimester for week 12 and gives it the trimester colour. It then stores 12. Nothing afterwards can make those two views transparent again, short of selecting another week, and that just moves the highlight. With the new lines, clearSelection() on that chart calls clearWeek(12) and clearMonth(12), which set both views back to Color.TRANSPARENT, and then sets selectedWeek to null. A later selectWeek(12) finds selectedWeek null and repaints week 12 and its month.

I want the new public method to reuse the existing private clearWeek and clearMonth rather than adding a second path. Those helpers already know how to find the views by their built names and what "cleared" looks like, which is a transparent background. The first thing selectWeek does when switching weeks is exactly "clear the current selection". So selectWeek can call clearSelection itself. Then there is one place that decides what clearing means and when selectedWeek goes back to null. The alternative is to leave selectWeek alone and write clearSelection as a copy of its first if block. That would keep two copies of the same clearing logic, which could drift apart if the cleared look ever changes.

Folding the logic together lets me simplify selectWeek's conditions. It currently tests selectedWeek twice, once with "not null and different" and once with "null or different". Both conditions mean "this call is not a repeat of the current week". I can state that once as an early return when selectedWeek is not null and equals week. The rest of the method then unconditionally clears the old selection through clearSelection, paints the new week and month, and stores the week. The existing comment about unboxing still applies to the equality test, because it is still an Integer compared with an int, so it remains numeric. I only need to move the comment to the new comparison.

I check that selectWeek behaves exactly as before in every case. When nothing is selected, the early return does not fire. clearSelection sees a null selectedWeek and does nothing, and the new week is painted and stored, as now. When a different week is selected, the old week and month are cleared, then the new ones are painted, as now. When the same week is selected again, the original code skips both blocks and reassigns the same value; the new code returns before touching anything. The views and the field end up the same. When chartView is null, both versions do nothing at all.

One case is worth thinking through: moving between two weeks in the same month. Say week 5 is selected and week 6 lies in the same month cell. Today clearMonth(5) makes that cell transparent and setMonthSelection(6) colours it again in the same pass. With the new lines the order is the same, clearSelection first and then the painting, so the month ends up coloured just as before. The brief transparent state never reaches the screen, because both calls happen in the same pass of the UI thread.

clearSelection itself must be safe to call at any time. If no week is selected it should do nothing, rather than try to look up views for a null week, which would fail when unboxing. So it checks selectedWeek for null along with the same chartView check selectWeek uses. Calling it twice in a row is then harmless: the second call sees null and returns. It sets selectedWeek to null only after clearing. A stale week number is never left behind after the views are reset, and the next selectWeek does not try to clear views that are already clear.

For reading the state I add a getter that returns the Integer as it is, null when nothing is selected, plus a boolean convenience for the common question of whether any week is highlighted. I keep the nullable Integer instead of inventing a sentinel like 0 or -1. The field already uses null for "none", and a sentinel would make the getter lie about a value the field never holds. Because the getter returns the boxed value, callers cannot change the chart's state through it.

No existing caller changes. MotherWeekInfoCardView finds the chart by R.id.trimester_chart_view and calls selectWeek(week). That signature and its visible result are unchanged, so that code compiles and behaves as before. The other card that builds a TrimesterChartView does not need any of the new methods either. I also update the class header comment to mention that the selection can be removed without painting a new one. I rewrite the selectedWeek field comment so it no longer claims the field is null only before the first call, since clearSelection now puts it back to null.

A test should pin down the observable sequences. After selectWeek(12), getSelectedWeek returns 12 and hasSelectedWeek is true. After clearSelection, both week_12 and its month cell have a transparent background, getSelectedWeek returns null, and hasSelectedWeek is false. A second clearSelection changes nothing and does not throw. A clearSelection on a freshly inflated chart does nothing. After clearing, selectWeek(12) paints week 12 again instead of being treated as a repeat. Selecting 5 then 6 still leaves week_5 transparent and week_6 circled. Selecting 12 twice leaves everything as after the first call.

@@ -2,7 +2,8 @@
  * Highlights one week and its month on an inflated trimester chart, finding the target views by
  * resource names built from the week number. selectWeek remembers the last selected week so it can
  * clear the old week and month backgrounds before painting the new ones. The month cell is
- * coloured by the trimester that WeekCalculator gives for the week.
+ * coloured by the trimester that WeekCalculator gives for the week. clearSelection removes the
+ * current highlight without painting a new one, returning the chart to its unselected state.
  */
 package com.midabex.pregnancy.fragments.weeks.views;
 
@@ -26,7 +27,8 @@
   private final View chartView;
 
   /**
-   * Null until the first selectWeek call, so the first call has nothing to clear.
+   * Null until the first selectWeek call and again after clearSelection, so a selectWeek call made
+   * while it is null has nothing to clear.
    */
   private Integer selectedWeek;
 
@@ -59,18 +61,43 @@
     if (chartView != null) {
       // Comparing the Integer with an int unboxes it, so this is a numeric comparison, and
       // selecting the same week twice changes nothing.
-      if (selectedWeek != null && selectedWeek != week) {
-        clearWeek(selectedWeek);
-        clearMonth(selectedWeek);
+      if (selectedWeek != null && selectedWeek == week) {
+        return;
       }
 
-      if (selectedWeek == null || selectedWeek != week) {
-        setWeekSelection(week);
-        setMonthSelection(week);
-      }
+      clearSelection();
+
+      setWeekSelection(week);
+      setMonthSelection(week);
 
       selectedWeek = week;
     }
+  }
+
+  /**
+   * Removes the week and month highlight painted by the last selectWeek call, leaving the chart
+   * with no selected week. Does nothing when no week is selected, so it is safe to call repeatedly.
+   */
+  public void clearSelection() {
+    if (chartView != null && selectedWeek != null) {
+      clearWeek(selectedWeek);
+      clearMonth(selectedWeek);
+      selectedWeek = null;
+    }
+  }
+
+  /**
+   * Returns the week currently highlighted on the chart, or null when no week is selected.
+   */
+  public Integer getSelectedWeek() {
+    return selectedWeek;
+  }
+
+  /**
+   * Returns true when a week is currently highlighted on the chart.
+   */
+  public boolean hasSelectedWeek() {
+    return selectedWeek != null;
   }
 
   private void clearWeek(int week) {
